The proxy job service only forwards start and stop to plugin job services. Network-change notifications and the transferred-byte queries from newer schedulers are silently dropped. A plugin job that watches connectivity, or reports download and upload progress, never hears about these calls, and the scheduler never gets a byte count for such jobs. When the target plugin is known and loaded, these three calls should reach the plugin's job service the same way start and stop do, with job ids translated in both directions. When the plugin cannot be reached, they should keep behaving as they do now.

Today the binder built in onCreate implements startJob and stopJob in full. onNetworkChanged, getTransferredDownloadBytes and getTransferredUploadBytes are empty bodies. Their comments say plainly that plugin jobs report nothing and that no transferred-byte acknowledgement is ever sent. The plugin is a real JobService with its own implementations of these hooks. So any behaviour it builds on them is dead once it runs behind this proxy, and the scheduler gets silence where it expects an answer.

Most of the machinery is already in place. attachCallback installs a wrapper IJobCallback, and that wrapper already has acknowledgeGetTransferredDownloadBytesMessage and acknowledgeGetTransferredUploadBytesMessage. Both translate the plugin-side id through systemJobId. So if the plugin is asked about bytes and answers, its answer already goes back correctly. What is missing is the asking. The only gap is on the incoming side.

A second problem shows up as soon as I try to add three more entry points. Finding the component is written out twice, once in startJob and once in stopJob. Each copy looks up the record store by the system job id, then falls back to unflattening the "c.l.a.OldInfo" string from the extras. A third, fourth and fifth copy would be unreasonable. So I pull that lookup into one static method, resolveComponent, that takes the JobParameters. startJob and stopJob call it in place of their inline blocks. Both keep their order: resolution first, then the null return, then BitmapUtils.init(), then the pending intent store check. The comment explaining the record-first, extras-second order stays in startJob, at the call site. stopJob's comment still points out that it uses the same resolution.

For the three forwarded calls I add a second static helper, pluginIntentFor. It resolves the component and returns null when there is none. Then it runs BitmapUtils.init() and checks the pending intent store and PluginManager.isPackageLoaded, the same checks startJob makes. If all of them pass, it returns an Intent aimed at the component. If any fails, it returns null, and the caller simply returns. I deliberately do not copy startJob's and stopJob's harsher handling here: finishing the job, cancelling it through the JobScheduler, or sending false acknowledgements. That cleanup belongs to the start/stop lifecycle. Network changes and byte queries are side calls during a running job. If a side call cancelled a job just because a plugin was momentarily unloaded, that would be a surprising new consequence.

Each forwarded call then builds a JobServiceConnector from the application context and the intent, and binds. Its anonymous run() checks that jobService is non-null and alive, then calls the same method on the plugin with attachCallback(jobParameters). The JobWorkItem passes through untouched for the two byte queries. Any exception is swallowed. The connector then unbinds itself in onServiceConnected, as it already does for start and stop. So each call costs one bind and one unbind, and no binding leaks. If bind() returns false, I send nothing. That is exactly what the empty bodies do today, and there is no meaningful false acknowledgement for a notification that has no reply.

I considered sending a zero-byte acknowledgement myself when the plugin cannot be reached. That needs a work id taken from the JobWorkItem, and it would mean reporting a number the plugin never reported. Staying silent keeps the unreachable case identical to current behaviour. So the change only adds behaviour where a loaded plugin is there to answer.

Routing through attachCallback has side effects, and they matter for these calls. It removes the "c.l.a.OldInfo" entry from the extras. It replaces the hidden callback field with the wrapper. If a record with a component exists, it rewrites jobId to the plugin-side id. All of this happens on the JobParameters object this call received. Because the object is mutated only inside run(), which executes after a successful connection, nothing changes if the bind is refused. When the extras are null, attachCallback throws internally and skips the rewrite, the same caveat already documented for start and stop. In that case the plugin sees the system id and the original callback. For a job resolved only from extras, that hardly happens, because the extras must exist for the component to be found at all.

Here is a concrete example, using the record the existing comments describe: jobId 7, originalJobId 1001, with a component whose package is known to the store and loaded. The scheduler calls getTransferredDownloadBytes with parameters whose job id is 1001. Under the present lines nothing happens, and no acknowledgement reaches the scheduler. Under the new lines, resolveComponent finds the record by 1001 and pluginIntentFor returns an intent for its component. The connector binds, and attachCallback rewrites the id to 7. The plugin receives parameters reporting job id 7. Suppose it answers acknowledgeGetTransferredDownloadBytesMessage(7, workId, 2048). The wrapper's systemJobId maps 7 to 1001, so the scheduler receives (1001, workId, 2048).

A second example: a job with no record, whose extras name a component in a package the pending intent store does not know. Today onNetworkChanged does nothing. With the change, resolveComponent returns the unflattened component, and pluginIntentFor calls BitmapUtils.init(). Then it finds hasPackage false, returns null, and the call again does nothing. The only observable difference is the init call, which startJob makes on the same path anyway.

The comments also have to be brought up to date. The two comments on the empty methods claim that plugin jobs report none and that no acknowledgement is sent. Both become false, so I replace them with a description of the forwarding and of the silent fallback. The header comment at the top of the file says only startJob and stopJob find the plugin component. I extend it with a sentence about the three forwarded calls. The class Javadoc lists the responsibilities as numbered points in Chinese, so I add a fifth point in the same language. The comment on systemJobId says it serves the newer callbacks below. That stays accurate, and in fact now matters more, because the plugin can actually reach those callbacks.

Nothing public changes shape. Every method in the binder keeps its signature. The three overrides only gain final on their parameter, which they need so the anonymous connectors can capture it. resolveComponent and pluginIntentFor are new package-level statics and do not collide with existing names. JobServiceConnector stays as it is. Imports need no change: Intent, ComponentName, PersistableBundle, TextUtils, BitmapUtils and the stores are all imported already.

Tests should pin several things. A loaded plugin's onNetworkChanged and both byte queries are invoked exactly once per scheduler call. The plugin sees its own job id when a record with a component exists, and the extras entry is gone. A byte acknowledgement the plugin sends under its own id reaches the system callback under originalJobId. An unknown package, an unloaded package, or a job with no resolvable component causes no bind and no callback at all, and in particular no cancel through the JobScheduler. Separately, startJob and stopJob should behave exactly as before for record-backed and extras-backed components, since their resolution now goes through the shared helper.

@@ -5,7 +5,8 @@
  * and finish the job, or bind the plugin's job service through a one-shot JobServiceConnector. The
  * connector rewrites the parameters by reflection, putting in a wrapped callback and the
  * plugin-side job id, calls the plugin once and unbinds. The wrapper maps ids the plugin reports
- * back to system ids before forwarding them.
+ * back to system ids before forwarding them. Network changes and transferred-byte queries are
+ * forwarded the same way when the plugin's package is known and loaded, and dropped otherwise.
  */
 package com.dralerio.droidplugin;
 
@@ -42,6 +43,7 @@
  * 2. 从 JobRecordStore 或 Bundle extras 中解析目标插件的 ComponentName。
  * 3. 通过 Intent 绑定插件内部的 JobService 实例。
  * 4. 用包装后的 IJobCallback 把插件回报的 jobId 换回系统的 jobId。
+ * 5. 插件已加载时，把 onNetworkChanged 与已传输字节查询同样转发给插件。
  * </p>
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -63,6 +65,42 @@
         // attachCallback has run on the same object, this returns the wrapper, not the system's
         // callback.
         return IJobCallback.Stub.asInterface((IBinder) FieldAccessor.readField(parameters, "callback"));
+    }
+
+    /**
+     * 解析目标插件的 ComponentName：先查 JobRecordStore（按系统 jobId），再回退到 extras 字符串。
+     * @return 无法解析时返回 null
+     */
+    static ComponentName resolveComponent(final JobParameters jobParameters) {
+        JobRecordStore jobRecordStore = JobRecordStore.forManager(PluginManager.getInstance());
+        JobRecord jobRecord = jobRecordStore.findByJobId(jobParameters.getJobId());
+        ComponentName componentName = jobRecord != null ? jobRecord.componentName : null;
+        if (componentName == null) {
+            PersistableBundle persistableBundle = jobParameters.getExtras();
+            if (persistableBundle != null) {
+                String value = persistableBundle.getString("c.l.a.OldInfo");
+                if (!TextUtils.isEmpty(value)) {
+                    componentName = ComponentName.unflattenFromString(value);
+                }
+            }
+        }
+        return componentName;
+    }
+
+    /**
+     * 为 onNetworkChanged / 字节查询构造指向插件 JobService 的 Intent。
+     * 组件无法解析、包未知或插件未加载时返回 null，调用方直接放弃转发（不结束也不取消 job）。
+     */
+    static Intent pluginIntentFor(final JobParameters jobParameters) {
+        ComponentName componentName = resolveComponent(jobParameters);
+        if (componentName == null) return null;
+        BitmapUtils.init();
+        PendingIntentStore pendingIntentStore = PendingIntentStore.forManager(PluginManager.getInstance());
+        if (!pendingIntentStore.hasPackage(componentName.getPackageName())) return null;
+        if (!PluginManager.isPackageLoaded(componentName.getPackageName())) return null;
+        final Intent intent = new Intent();
+        intent.setComponent(componentName);
+        return intent;
     }
 
     /**
@@ -237,20 +275,9 @@
 
             @Override
             public final void startJob(final JobParameters jobParameters) throws RemoteException {
-                JobRecordStore jobRecordStore = JobRecordStore.forManager(PluginManager.getInstance());
                 // Records are keyed by the system job id; the extras string is the fallback when
                 // there is no record or it has no component.
-                JobRecord jobRecord = jobRecordStore.findByJobId(jobParameters.getJobId());
-                ComponentName componentName = jobRecord != null ? jobRecord.componentName : null;
-                if (componentName == null) {
-                    PersistableBundle persistableBundle = jobParameters.getExtras();
-                    if (persistableBundle != null) {
-                        String value = persistableBundle.getString("c.l.a.OldInfo");
-                        if (!TextUtils.isEmpty(value)) {
-                            componentName = ComponentName.unflattenFromString(value);
-                        }
-                    }
-                }
+                ComponentName componentName = resolveComponent(jobParameters);
                 // Without a component the call returns quietly, sending the scheduler no
                 // acknowledgement.
                 if (componentName == null) return;
@@ -316,21 +343,9 @@
 
             @Override
             public final void stopJob(final JobParameters jobParameters) throws RemoteException {
-                JobRecordStore jobRecordStore = JobRecordStore.forManager(PluginManager.getInstance());
                 // The component is resolved exactly as in startJob: the record first, then the
                 // extras string.
-                JobRecord jobRecord = jobRecordStore.findByJobId(jobParameters.getJobId());
-
-                ComponentName componentName = jobRecord != null ? jobRecord.componentName : null;
-                if (componentName == null) {
-                    PersistableBundle persistableBundle = jobParameters.getExtras();
-                    if (persistableBundle != null) {
-                        String value = persistableBundle.getString("c.l.a.OldInfo");
-                        if (!TextUtils.isEmpty(value)) {
-                            componentName = ComponentName.unflattenFromString(value);
-                        }
-                    }
-                }
+                ComponentName componentName = resolveComponent(jobParameters);
                 // As in startJob, a job with no resolvable component gets no acknowledgement.
                 if (componentName == null) return;
                 BitmapUtils.init();
@@ -389,19 +404,58 @@
                 }
             }
 
-            // Newer schedulers ask about network changes and transferred bytes; plugin jobs report none.
+            // Newer schedulers ask about network changes and transferred bytes. These are
+            // forwarded to a loaded plugin with the rewritten parameters; if the plugin cannot be
+            // resolved, is not loaded or cannot be bound, the call is dropped without any
+            // acknowledgement and the job is neither finished nor cancelled.
             @Override
-            public final void onNetworkChanged(JobParameters jobParameters) {
-            }
-
-            // Both byte queries return without calling back, so no transferred-byte
-            // acknowledgement is sent for plugin jobs.
+            public final void onNetworkChanged(final JobParameters jobParameters) {
+                Intent intent = pluginIntentFor(jobParameters);
+                if (intent == null) return;
+                new JobServiceConnector(DroidPluginJobServiceStub.this.getApplicationContext(), intent) {
+                    public void run() {
+                        try {
+                            if (jobService != null && jobService.asBinder().isBinderAlive()) {
+                                jobService.onNetworkChanged(attachCallback(jobParameters));
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }.bind();
+            }
+
+            // The plugin answers through the wrapped callback under its own job id, which the
+            // wrapper maps back to the system id; the work item is passed through unchanged.
             @Override
-            public final void getTransferredDownloadBytes(JobParameters jobParameters, JobWorkItem item) {
+            public final void getTransferredDownloadBytes(final JobParameters jobParameters, final JobWorkItem item) {
+                Intent intent = pluginIntentFor(jobParameters);
+                if (intent == null) return;
+                new JobServiceConnector(DroidPluginJobServiceStub.this.getApplicationContext(), intent) {
+                    public void run() {
+                        try {
+                            if (jobService != null && jobService.asBinder().isBinderAlive()) {
+                                jobService.getTransferredDownloadBytes(attachCallback(jobParameters), item);
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }.bind();
             }
 
             @Override
-            public final void getTransferredUploadBytes(JobParameters jobParameters, JobWorkItem item) {
+            public final void getTransferredUploadBytes(final JobParameters jobParameters, final JobWorkItem item) {
+                Intent intent = pluginIntentFor(jobParameters);
+                if (intent == null) return;
+                new JobServiceConnector(DroidPluginJobServiceStub.this.getApplicationContext(), intent) {
+                    public void run() {
+                        try {
+                            if (jobService != null && jobService.asBinder().isBinderAlive()) {
+                                jobService.getTransferredUploadBytes(attachCallback(jobParameters), item);
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }.bind();
             }
         };
     }
